Let callers choose which Lynx timing updates the client acts on. Today the type that builds the route perf report and the type that launches the timing task both react to every update, whatever its flag and however often it repeats. A page with several flags therefore repeats work that nobody wants.

It should be possible to name the flags that matter, and to act only once per flag until the next timing setup. When flags are named, an update without a flag is ignored. Per-session timing must still be recorded for every update, and existing callers must see no difference.

Two companion functions react to timing updates, and neither looks at the flag before deciding to act. `showTimingUpdateDialog` launches a `TimingUpdateTask` whenever `activity` is non-null and `timingInfo` is not empty. The route timing block fills `params` from `routeTiming` whenever that map contains `route_start`, and presumably ends by sending them as an event. In both cases the condition asks whether acting is possible. It never asks whether the caller wants this particular update.

That matters because a page can carry more than one update flag, and the same flag can probably fire again on a later render. Take a type 1 client with a live activity and non-empty timing maps, which receives the flags "price", "scroll" and "price". The present condition is true three times, so three tasks are launched. If "price" is the only flag of interest, two of those launches are waste. The caller cannot prevent them, because the constructor takes only `host` and `type`.

I want the choice to belong to the client instance, because the interesting flags differ from page to page. I therefore add two optional constructor parameters: `updateFlags`, a nullable set where null means all flags, and `oncePerFlag`, which is false by default. New type numbers would be the other route, since `type` already selects behaviour. However, each combination of flags and repetition would then need its own number, and a number cannot carry a caller's flag names anyway.

Compatibility with Java callers needs care. `TemplateDataBinder` constructs this class with a host and a type only, once with type 2 and once with type 1. Kotlin default arguments alone would not give Java a two-argument constructor, so I put `@JvmOverloads` on the constructor. Those calls then still compile, and they get null and false. With these values `claimUpdate` skips the flag check and returns true without touching `handledFlags`, so the outcome of both conditions is what it is now.

The position of the new check matters as much as the check itself. When `oncePerFlag` is true, `claimUpdate` has a side effect, because it adds the flag to `handledFlags`. I put it last in each `&&` chain, so it runs only when everything else allows the update. Suppose a type 0 client with `oncePerFlag` gets "price" first while `routeTiming` is null, and again once it contains `route_start`. The first update does not use up the flag, and the second one enters the block. A check at the top of the function would lose that report for good.

The order also decides what else is skipped. `LynxPerfReporter.updateTiming` runs before the route timing condition, so it still receives `timingInfo` for every update, including updates with unwanted flags. I want that, because recording the session's timing is separate from building a report, and a filter that left gaps in it would be a surprise. For the same reason I do not filter earlier, where the callback is dispatched. In `showTimingUpdateDialog` the `timingInfo!!` assertion stays ahead of the new check, so a null map with a live activity still fails as it does today.

Missing flags need a rule, since `updateFlag` is nullable. If the caller names flags, an update with a null flag cannot match any of them, so `claimUpdate` returns false. If the caller names none but asks for once per flag, null counts as one more value in `handledFlags`: the first unflagged update passes and later ones do not. An empty set means that no update is acted on, which follows from the same rule. I copy the given set with `toSet()`, so a caller that later changes its own collection does not alter the client.

Once per flag also needs an end, otherwise a view that loads again would stay silent for flags it handled in the first load. `onTimingSetup` is the natural boundary, so it clears `handledFlags` before its `when` runs. This covers all types, including those that fall through to `super`, and does nothing when the set is empty. It assumes that setup arrives before the flagged updates of the same load. That ordering still has to be checked, because a late setup would let a flag pass a second time.

With `updateFlags` containing only "price" and `oncePerFlag` true, the sequence from above gives one launch instead of three. The first "price" is added and passes, "scroll" is not in `wantedFlags`, and the second "price" is already in `handledFlags`. After another `onTimingSetup`, the next "price" passes again. `handledFlags` is a plain mutable set, which is enough if these callbacks arrive on one thread. That is probably so, but it is worth confirming.

Tests should pin down the two-argument constructor first, with repeated and null flags all acted on. Next come the "price" sequence, the reset on setup, the null flag with and without named flags, and the empty set. The most valuable case is the one where `route_start` is missing at first, because it guards the position of `claimUpdate`. A type 0 test should also verify that `updateTiming` is called for a flag that the filter rejects.

@@ -9,10 +9,27 @@
 import kotlin.jvm.internal.AFwS247S0000000_18
 import kotlin.jvm.internal.AwS80S1000000_1
 
-open class LynxViewEventClient2(
+/**
+ * Lynx client whose callbacks act according to [type].
+ *
+ * Types 0 and 1 act on timing updates: type 0 builds the route perf report, type 1 launches the
+ * timing task. By default they do so for every update.
+ *
+ * @param updateFlags the update flags to act on; null means all flags. An update without a flag
+ * never matches a given set.
+ * @param oncePerFlag true to act only once on each flag until the next timing setup
+ */
+open class LynxViewEventClient2 @JvmOverloads constructor(
     @JvmField var host: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    updateFlags: Set<String>? = null,
+    private val oncePerFlag: Boolean = false
 ) : LynxViewClient() {
+
+    private val wantedFlags: Set<String>? = updateFlags?.toSet()
+
+    // Flags acted on since the last timing setup, only filled when oncePerFlag is set.
+    private val handledFlags = mutableSetOf<String?>()
 
     final override fun LJII() {
         when (type) {
@@ -45,11 +62,27 @@
     }
 
     final override fun onTimingSetup(cmd: Map<String, Any>?) {
+        // A new setup starts a new load, so every flag may be acted on again.
+        handledFlags.clear()
         when (type) {
             0 -> logTimingSetup(this, cmd)
             3 -> onBannerTimingSetup(this, cmd)
             else -> super.onTimingSetup(cmd)
         }
+    }
+
+    /**
+     * Tells whether the update for [updateFlag] should be acted on, and remembers the flag when
+     * [oncePerFlag] is set.
+     *
+     * Call this after all other conditions: an update that is dropped for another reason must not
+     * use up its flag.
+     */
+    private fun claimUpdate(updateFlag: String?): Boolean {
+        if (wantedFlags != null && (updateFlag == null || updateFlag !in wantedFlags)) {
+            return false
+        }
+        return !oncePerFlag || handledFlags.add(updateFlag)
     }
 
     companion object {
@@ -117,7 +150,10 @@
             LynxPerfReporter.updateTiming(session.containerId, timingInfo)
             val uri = session.schemaUri
             val routeTiming = LynxPerfReporter.getRouteTiming(true, uri)
-            if (routeTiming != null && routeTiming.containsKey("route_start")) {
+            if (routeTiming != null &&
+                routeTiming.containsKey("route_start") &&
+                client.claimUpdate(updateFlag)
+            ) {
                 val params = LinkedHashMap<String, Any>()
                 params.putAll(routeTiming)
                 val channel = LynxSchemaParser.getChannel(uri, false, false)
@@ -137,7 +173,10 @@
             timingInfo: Map<*, *>?
         ) {
             val activity = (client.host as SparkActivityHolder).activity
-            if (activity != null && !timingInfo!!.isEmpty()) {
+            if (activity != null &&
+                !timingInfo!!.isEmpty() &&
+                client.claimUpdate(updateFlag)
+            ) {
                 val task = TimingUpdateTask(activity, null)
                 TaskLauncher.launch(activity, LaunchPolicy.INSTANCE, task)
             }
